A weather report whose temperatures were never filled in looks exactly like one that reports zero degrees. Zero is an ordinary winter reading, so code that receives a report cannot tell whether the current, minimum, maximum or feels-like temperature is real or simply missing, and may show a made-up 0°. Let callers ask, for each of these four temperatures separately, whether a value was actually supplied. An explicitly supplied zero must count as supplied. Existing callers must keep working as they do now, including getting 0 for a temperature nobody provided.

The comment on the constructor already admits the weakness: every numeric field starts at 0, and a reading of zero cannot be told apart from an unset one. The temperature setters do nothing but assign their argument, so once a report has been built there is no trace of which of them ran. Calling setCurrentTemperature(0) and never calling it at all leave the object in the same state.

For temperatures this matters more than for most of the other numbers. A humidity or an air pressure of zero looks wrong on sight, while zero degrees is a perfectly normal value on a cold day. A feels-like figure or a daily range is also the sort of thing a weather source probably leaves out now and then. An ambiguity of the same kind remains for readings such as the ultraviolet index or the rain probability, but I keep this to the four temperatures, which form one group, and I make the constructor comment say so plainly instead of claiming that the whole problem is gone.

The information has to be captured where it exists, which is in the setters. I keep one boolean per temperature, false on a new object, and each of the four setters turns its own flag on next to the assignment it already makes. Four small query methods, hasCurrentTemperature, hasMaximumTemperature, hasMinimumTemperature and hasSendibleTemperature, return those flags. They are separate because a source can well supply a current temperature without a daily range, and a single answer for all four would hide that.

One alternative is to make the fields nullable and hand null to the reader. That would push a null check, or an unboxing failure, onto code that today receives a plain int. Another is a reserved number that means missing. The setters accept any int, so there is no value I could reserve safely, and starting the fields at such a number would alter what existing readers get. The program's SetWeather code reads all four temperatures of today's report to build the values it sends, so a strange default there could end up on the watch as a temperature. Separate flags avoid both problems.

Take a fresh Weather on which only setCurrentTemperature(0) is called. Under the present code the current, minimum, maximum and sendible temperatures are all 0, and nothing separates the first from the other three. With the flags the four numbers are still 0, but hasCurrentTemperature() returns true while the other three queries return false. If setMinimumTemperature(-5) is then called, the minimum becomes -5 and hasMinimumTemperature() turns true, and hasMaximumTemperature() stays false because each setter touches only its own flag.

A flag records that the setter ran and says nothing about whether the number makes sense. The setters do not check ranges today and I do not start doing so, so an absurd temperature still counts as supplied. There is also no way back: once a setter has run, its flag stays true for the life of the object. Code that reuses one Weather for several reports would carry an old answer along, just as it already carries the old number along. Building a new object per report avoids that, and the program's toWeather conversion does start from a new Weather.

Compatibility is simple. The setters keep their names, parameters and return type, the four fields remain ints that start at 0, and the queries are purely additional. Nothing begins to skip a missing temperature by itself; whether the sending side should leave such a value out is a separate decision that depends on what the watch accepts, and that still has to be checked. The conversion also deserves a look, because if it passes a placeholder zero for a missing reading, the flag will truthfully report that a value was supplied.

A test should pin down that all four queries are false on a new object and that an explicit zero makes the matching one true. It should also call each setter alone and confirm that only its own query changes, since a flag crossed between the minimum and maximum setters is the likeliest slip here. A negative value is worth including, along with a check that an unset temperature still reads as 0.

@@ -88,8 +88,17 @@
     private int airQuality;
 
     /**
-     * Every numeric field starts at 0 and both TimePoint fields at null until their setters run,
-     * so a reading of zero cannot be told apart from an unset one.
+     * 各温度是否已设置
+     */
+    private boolean currentTemperatureSet;
+    private boolean minimumTemperatureSet;
+    private boolean maximumTemperatureSet;
+    private boolean sendibleTemperatureSet;
+
+    /**
+     * Every numeric field starts at 0 and both TimePoint fields at null until their setters run.
+     * For the four temperatures the has methods tell a reading of zero apart from an unset one;
+     * for the other numeric fields the two look the same.
      */
     public Weather() {
     }
@@ -164,12 +173,33 @@
         return windSpeed;
     }
 
+    /**
+     * True once the current temperature has been set, even to 0. The other has methods work the
+     * same way, each for its own temperature only.
+     */
+    public boolean hasCurrentTemperature() {
+        return currentTemperatureSet;
+    }
+
+    public boolean hasMaximumTemperature() {
+        return maximumTemperatureSet;
+    }
+
+    public boolean hasMinimumTemperature() {
+        return minimumTemperatureSet;
+    }
+
+    public boolean hasSendibleTemperature() {
+        return sendibleTemperatureSet;
+    }
+
     public void setAirQuality(int airQuality) {
         this.airQuality = airQuality;
     }
 
     public void setCurrentTemperature(int currentTemperature) {
         this.currentTemperature = currentTemperature;
+        this.currentTemperatureSet = true;
     }
 
     public void setHumidity(int humidity) {
@@ -178,10 +208,12 @@
 
     public void setMaximumTemperature(int maximumTemperature) {
         this.maximumTemperature = maximumTemperature;
+        this.maximumTemperatureSet = true;
     }
 
     public void setMinimumTemperature(int minimumTemperature) {
         this.minimumTemperature = minimumTemperature;
+        this.minimumTemperatureSet = true;
     }
 
     public void setPressure(int pressure) {
@@ -194,6 +226,7 @@
 
     public void setSendibleTemperature(int sendibleTemperature) {
         this.sendibleTemperature = sendibleTemperature;
+        this.sendibleTemperatureSet = true;
     }
 
     public void setSunriseTime(TimePoint sunriseTime) {
